The correct-location screen shows a map and a list of nearby places, but nothing the user does there leads anywhere. Tapping a place in the list does nothing, and the address shown for the map centre cannot be chosen either. No other screen can get a corrected location back from it. The screen should work as a picker. Tapping a listed place, or the address line for the current map centre, should hand that location to whoever opened the screen and then close it. The result should carry the name where there is one, the address, and the latitude and longitude. Leaving with back should still return nothing.

Today the activity sets up a Baidu map and a reverse geocoder. Each time the map stops moving it geocodes the centre. In onGetReverseGeoCodeResult it puts the first place's address into mLocationTv and refills poiList for the PoiInfoAdapter. The list already has an OnItemClickListener, but its onItemClick body is empty. mLocationTv has no click handling at all. The user can pan, read addresses and scroll the list, but cannot confirm anything, and the activity never calls setResult. A screen whose title is about correcting a location therefore has no way to deliver the corrected location. That is the gap I want to close.

The natural Android channel for this is the activity result. The caller starts the screen for a result. When the user picks something, the screen calls setResult with RESULT_OK and an Intent holding the data, then finish. If the user backs out, nothing is set, so the caller gets RESULT_CANCELED as it does today. I keep that default on purpose: backing out has always meant no answer. The new code sets a result only in response to an explicit tap.

What goes in the Intent follows from what a PoiInfo offers and from what the screen shows. A listed place has a name, an address and a location LatLng. I return latitude and longitude as doubles under their own keys instead of parcelling the LatLng. That way a caller needs no knowledge of the map SDK's model classes to read the answer. The keys become public constants on the activity so callers can refer to them: EXTRA_NAME, EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. Their string values carry a prefix so they are unlikely to collide with other extras. I also add a small static startForResult(Activity, int) so callers do not have to build the Intent themselves. Nobody in the program starts this activity for a result yet, so no existing call has to change.

There are two things to pick from. The first is a row of the list. Its position maps straight onto poiList, because the adapter is built over that same list, the list is refilled in place, and nothing here adds header rows. Even so, I check the position against poiList.size() before indexing. A refill and notifyDataSetChanged can race a tap that the ListView has already dispatched. Some places may come back without a location, and a result without coordinates would be useless to a caller. A tap on such a row is ignored rather than finishing with half an answer.

The second is the map centre itself. The screen already presents it as the location line, the i18n_show_location prefix followed by the first place's address. Often the user wants exactly the spot under the crosshair, not one of the named places. Making that line tappable is the obvious affordance. When it is tapped, I return the address shown with no name, since the centre is not a named place. The name key is simply left out of the Intent rather than put in with a null value.

The harder question is which position belongs with that address. The tempting choice is the target field, which updateLocation sets to mapStatus.target before each request. But target is the latest centre asked about, not the one the displayed address describes. If the user drags and then taps the line before the new reply lands, target already points at the new spot while the text still describes the old one. Replies can also come back out of order. So in the callback I take the position from reverseGeoCodeResult.getLocation() and store it in centreLocation. I store list.get(0).address, which is exactly what the text view shows, in centreAddress. The pair handed back is then always the pair the user was looking at. target stays as it is and keeps driving the requests.

In the empty branch of the callback the existing code hides mLocationTv with INVISIBLE. There I also clear centreAddress and centreLocation. An invisible view does not get clicks anyway, but clearing the fields keeps the stored state in step with what is on screen. The click handler also checks centreLocation for null. So a tap that somehow arrives before any result, or after an empty one, does nothing.

Both paths share one private helper, returnLocation(name, address, location). It builds the Intent, leaves out the name and address when they are null, always writes both coordinates, then calls setResult with Activity.RESULT_OK and finish. I write RESULT_OK through Activity and import android.app.Activity rather than relying on the constant being inherited. I also need that class for the startForResult parameter. android.content.Intent is imported as well.

Here is a concrete case. Suppose the geocoder answers for a centre and the first place in its list has address "A" and location (30.1, 120.2). Today the text reads the show-location prefix plus "A". Tapping it, or tapping row 0, does nothing, and leaving with back gives the caller RESULT_CANCELED with no data. With the change, tapping row 0 finishes the screen with RESULT_OK. The Intent holds the row's name under EXTRA_NAME, "A" under EXTRA_ADDRESS, and 30.1 and 120.2 under the latitude and longitude keys. Tapping the address line instead returns the address "A" and the coordinates from reverseGeoCodeResult.getLocation(), the centre the reply was computed for. No name key is present.

Now take a reply whose place list is empty. The text goes invisible as before, the list keeps its previous rows, and the centre fields are cleared. Tapping one of those stale rows still returns that row's own place, which is consistent, because the row shows what it returns. Tapping where the text used to be does nothing. Back still yields RESULT_CANCELED.

A fast double tap can reach the handler twice before the activity goes away. Calling setResult and finish again is harmless, because the second setResult simply replaces the first with an equally valid answer. I do not add extra guarding for that.

The new click handling lives inside the existing if (baiduMap != null) block, next to the listener that was already set up there. If getMap returns null, the screen behaves exactly as before: no list, no geocoder and nothing to pick. The lifecycle forwarding in onPause, onResume and onDestroy is untouched. Finishing through finish goes through the normal onDestroy, which already destroys the MapView and the geocoder.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that tapping a place, or the address line, returns that location to the caller and closes the screen. Without it the comment would describe an incomplete picture. I also put a short comment on the new fields explaining why the position comes from the result rather than from target, since that choice is not obvious.

A test should pin down the following. Clicking a row whose PoiInfo has a location sets RESULT_OK with the row's name, address and coordinates and finishes the activity. Clicking a row whose location is null leaves the result unset and the activity running. Clicking the address line after a reply returns the reply's getLocation() coordinates even if the map has since moved. After an empty reply, the centre fields are null and a click on the line sets nothing. Pressing back still produces RESULT_CANCELED with no Intent data.

@@ -3,10 +3,13 @@
  * the map stops moving, updateLocation sends the centre to a reverse geocoder. The geocoder's
  * callback puts the first result's address into the location text and refills poiList, which the
  * adapter displays. One lookup is also made for the starting map state. The lifecycle methods pass
- * pause, resume and destroy on to the MapView and release the geocoder.
+ * pause, resume and destroy on to the MapView and release the geocoder. Tapping a listed place, or
+ * the address line for the map centre, returns that location to the caller and closes the screen.
  */
 package com.quatavik.phone.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,21 @@
 
 public class CorrectLocationActivity extends BaseActivity {
 
+    // Keys of the result Intent delivered with RESULT_OK when the user picks a location. The name
+    // is only present for a listed place, and the address only when the geocoder gave one.
+    public static final String EXTRA_NAME = "correct_location_name";
+    public static final String EXTRA_ADDRESS = "correct_location_address";
+    public static final String EXTRA_LATITUDE = "correct_location_latitude";
+    public static final String EXTRA_LONGITUDE = "correct_location_longitude";
+
+    /**
+     * Opens the screen so that the picked location comes back in onActivityResult under the given
+     * request code. Leaving with back delivers RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CorrectLocationActivity.class), requestCode);
+    }
+
     @Bind(R.id.activity_correct_location_map)
     MapView mMapView;
     @Bind(R.id.activity_correct_location_location)
@@ -52,6 +70,11 @@
     private LatLng target;
     List<PoiInfo> poiList = new ArrayList<>();
     PoiInfoAdapter adapter;
+    // Address and position of the latest reverse geocode result, returned when the user taps the
+    // address line. The position comes from the result rather than from target, so the address
+    // shown is always paired with the centre it was computed for, even after the map has moved.
+    private String centreAddress;
+    private LatLng centreLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,8 @@
                     // An empty or missing result hides the address text and leaves the previous
                     // places in the list.
                     if (!ListUtils.isEmpty(list)) {
+                        centreAddress = list.get(0).address;
+                        centreLocation = reverseGeoCodeResult.getLocation();
                         mLocationTv.setVisibility(View.VISIBLE);
                         mLocationTv.setText(getString(R.string.i18n_show_location) + list.get(0).address);
                         poiList.clear();
@@ -131,6 +156,8 @@
                         adapter.notifyDataSetChanged();
                         mListView.smoothScrollToPosition(0);
                     } else {
+                        centreAddress = null;
+                        centreLocation = null;
                         mLocationTv.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -145,6 +172,25 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions follow poiList, which the adapter shows without header rows; the
+                    // bound check covers a tap that races a refill of the list.
+                    if (position < 0 || position >= poiList.size()) {
+                        return;
+                    }
+                    PoiInfo poi = poiList.get(position);
+                    // A place without coordinates cannot be returned, so the tap is ignored.
+                    if (poi.location != null) {
+                        returnLocation(poi.name, poi.address, poi.location);
+                    }
+                }
+            });
+            // Tapping the address line picks the map centre itself rather than a named place.
+            mLocationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (centreLocation != null) {
+                        returnLocation(null, centreAddress, centreLocation);
+                    }
                 }
             });
         }
@@ -159,6 +205,24 @@
         }
     }
 
+    /**
+     * Hands the picked location back to the caller with RESULT_OK and closes the screen. A null
+     * name or address is left out of the result rather than stored as null.
+     */
+    private void returnLocation(String name, String address, LatLng location) {
+        Intent data = new Intent();
+        if (name != null) {
+            data.putExtra(EXTRA_NAME, name);
+        }
+        if (address != null) {
+            data.putExtra(EXTRA_ADDRESS, address);
+        }
+        data.putExtra(EXTRA_LATITUDE, location.latitude);
+        data.putExtra(EXTRA_LONGITUDE, location.longitude);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The MapView is given each lifecycle call it needs, and the geocoder is destroyed
